When a user has no recharge records yet, the recharge list screen stays completely blank. Nothing tells them the list loaded and is simply empty, so it looks broken or still loading. The list should show a short, centred message in place of the rows, something like "暂无充值记录", whenever there are no records. The screen should be able to change that wording if it needs to. Tapping the message must do nothing. The item click callback must keep firing only for real records, with the same positions as today.

Today the adapter maps the record list straight onto rows. `getItemCount` returns `chongzhiInfos.size()`, and every row is inflated from `R.layout.item_chongzhi_list` and bound from the record at that position. When the list is empty the count is zero. The RecyclerView then draws nothing at all: no rows and no hint. The adapter owns the list and decides how many rows there are, so it is the natural place to say "there is nothing here". It holds the list by reference, which means it always knows whether that list is currently empty.

I see two ways to do this. One is an empty view in the activity's layout that is toggled by hand. The other is an empty row inside the adapter. The first would need every caller to watch the list size and flip visibility after each load. It would also need a layout change outside this class. The second keeps the logic in one place and works for any screen that reuses the adapter. So I am going with a second view type.

I add two private constants for the view types, a record row and an empty row. `getItemViewType` returns the empty type whenever `chongzhiInfos.isEmpty()`, and the record type otherwise. `getItemCount` returns 1 for an empty list and the real size in every other case. That way the empty row only ever sits at position 0, and only when there are no records. Because the type is decided from the list state and not from the position alone, a record row and the empty row can never be confused.

For the empty row I build a `TextView` in code rather than adding a layout resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and 32dp of padding converted with the display density. Setting layout params in code also sidesteps the problem noted on the record inflation. Inflating with a null parent drops the root's XML layout attributes, and a code-built view has none to lose. I leave the record inflation itself as it is, because this change is about the empty state. I still reuse `MyViewHolder` for the empty row so the adapter's generic type and the `onBindViewHolder(MyViewHolder, int)` signature stay the same. Inside that holder's constructor, `findViewById` on a plain TextView with no id just returns null for all four fields. Those fields are never touched for the empty type.

In `onBindViewHolder` I check the view type first. For the empty type I set `emptyText` on the TextView and return early. I do not attach a click listener. `setOnClickListener(null)` would still mark the view clickable. An empty holder is never recycled into a record holder, because the view types differ, so it never inherits a record's listener. This matters because the activity implements `OnItemClickLitener` and probably indexes `chongzhiInfos` with the position it receives. A click on the empty row reaching it with position 0 on an empty list would very likely throw. The record branch below the check stays exactly as it is: the same texts, the same `is_return == 1` test, and the same captured position passed to the listener.

The wording lives in a field with a Chinese default in the same style as the existing state labels. A setter lets the screen change it, for example to a loading hint before the first response arrives. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible row picks up the new text. Otherwise it only stores the value. The constructor signature does not change, so `new ChongzhiListAdapter(ChongzhiListActivity.this, chongzhiInfos)` and `setOnItemClickLitener` keep working unchanged.

One consequence needs care. Moving between empty and non-empty now changes the row count non-linearly: zero records give one row, three records give three rows. If a caller used fine-grained notifications such as `notifyItemInserted(0)` on the first record, the RecyclerView would think two rows exist while the adapter reports one, and it could crash with an inconsistency error. The activity most likely refreshes with `notifyDataSetChanged` after loading, which handles this correctly, but that still has to be checked. I note the rule in the header comment, which I rewrite anyway. It currently says every row gets a click handler, and that is no longer true of the empty row.

Take an empty list first. Under the present lines, `getItemCount` gives 0 and `onCreateViewHolder` is never called, so the screen is blank. Under the new lines, `getItemCount` gives 1 and `getItemViewType(0)` gives the empty type. A TextView is created and bound with "暂无充值记录", and a tap on it does nothing. Now take a list with two records, the first with `is_return` 1 and the second with 0. Before and after, the count is 2 and both rows inflate the item layout, showing "已经返回" and "返回中" respectively. Clicking the second row calls `OnItemClick(itemView, 1)` as it does now.

A test should pin down a few things. For an empty list, the count is 1, the type at 0 is the empty type, and the bound view's text is the default, or the custom text after the setter is called. For a non-empty list, the count equals the size and every position has the record type. Clicking the empty row must never reach the listener. A transition from empty to one record followed by `notifyDataSetChanged` should show exactly one record row and no message.

The only new import is `android.view.Gravity`. Everything else used is already in the file or comes from the Android view and RecyclerView classes it already relies on: `TextView`, `ViewGroup.LayoutParams`, `RecyclerView.LayoutParams` and the context's display metrics.

@@ -1,13 +1,16 @@
 /*
  * Lists recharge records, each row showing discount, total price, return status and payment date.
- * Every row gets a click handler that calls onItemClickLitener without a null check, so the
- * listener must be set before any row is clicked. The list is held by reference, so changes to it
- * need a notify call on the adapter.
+ * When the list is empty a single centred text row is shown instead of the records; it has no
+ * click handler. Every record row gets a click handler that calls onItemClickLitener without a
+ * null check, so the listener must be set before any record row is clicked. The list is held by
+ * reference, so changes to it need a notify call on the adapter; since the empty row occupies
+ * position 0, a change between empty and non-empty is best followed by notifyDataSetChanged.
  */
 package com.example.jiayoule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,38 @@
 import java.util.List;
 
 public class ChongzhiListAdapter extends RecyclerView.Adapter<ChongzhiListAdapter.MyViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     Context context;
     List<ChongzhiInfo> chongzhiInfos;
+    String emptyText = "暂无充值记录";
 
     public ChongzhiListAdapter(Context context, List<ChongzhiInfo> chongzhiInfos){
         this.context = context;
         this.chongzhiInfos = chongzhiInfos;
     }
 
+    // Text shown in the single row that stands in for the records when the list is empty.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (chongzhiInfos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code with explicit layout params, so no XML attributes can be lost here.
+            TextView emptyView = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new MyViewHolder(emptyView);
+        }
         // With a null parent the row root's layout_* attributes from XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chongzhi_list,null);
         return new MyViewHolder(view);
@@ -45,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // No click handler: the empty row has no record behind it.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // Appending "" turns the values into text; an int passed alone would be taken as a string
         // resource id.
         holder.tv_zhekou.setText(chongzhiInfos.get(position).getDiscount()+"");
@@ -69,8 +99,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return chongzhiInfos.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return chongzhiInfos.size();
+        // One extra row stands in for the records when there are none.
+        return chongzhiInfos.isEmpty() ? 1 : chongzhiInfos.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
